The lab drafts tab has no single way to receive a search and its filter tags. The screen must first know whether the tab is resumed. It then either fills the applied fields and refreshes, or fills the wanted fields and raises the refresh flag. Choosing the wrong combination silently shows an old query. The tab should accept a search with its filters in one step, whatever its state, show them at once or on its next resume, and tell the caller which of the two happened. Screens that set the fields themselves must keep working unchanged.

The tab keeps two copies of a query. The class comment spells it out: searchText and filters are what the screen wants, appliedSearch and appliedFilters are what the list was sent, and needsRefresh marks a tab that was not resumed when the query came. The only code that moves the wanted pair into the applied pair is the body of the if in onResume. Everywhere else, whoever has a new query must know this arrangement and do the right half of it by hand.

That is what the screen does now. AllNormeLioActivity has one route that sets appliedSearch, works on appliedFilters and calls refresh, and another that sets needsRefresh to 1 and works on searchText and filters. The choice between them depends on the state of the tab, which the tab knows best. The rule lives in the caller, and any second caller would have to repeat it.

Getting it wrong fails quietly. Say the list was last sent "iron" and the user now searches for "glucose" while the tab is on screen. If a caller sets searchText to "glucose" and calls refresh, the list gets "iron" again, because refresh sends the applied query. If it sets searchText and needsRefresh instead, nothing happens until the tab is next resumed, since the flag is only looked at in onResume. With submitQuery("glucose", tags) on the same resumed tab, searchText and appliedSearch both become "glucose", refresh runs, and the call returns true.

The other case is a tab that is not resumed. There submitQuery stores "glucose" and the tags in the wanted pair, sets needsRefresh to 1 and returns false. The applied pair still says "iron", which is correct, since that is still what the list was sent. On the next onResume the flag is 1, the wanted pair is copied over and the list gets "glucose". If "ferritin" is submitted before that happens, it overwrites the waiting search, and only the last query is sent.

Both paths need the same step: lower the flag, copy wanted to applied, refresh. I move that out of onResume into a private applyWantedQuery and call it from both places, in the same order as today. For a caller that raises the flag and fills the fields itself, onResume therefore gives the same result as before. Lowering the flag there also matters for the immediate path: if a query was waiting and a new one is applied straight away, a flag left at 1 would cause a second, pointless reload on the next resume.

I considered making refresh itself copy the wanted pair first, which would need no new method. It would break the route that fills the applied fields and then calls refresh: that route probably leaves searchText alone, so an older wanted search would overwrite the new one. Making the fields private is out for the same reason, as the screen writes them directly. A separate entry point leaves both existing routes alone, and the screen can move over to it later.

The filters are copied before anything is cleared. A caller could reasonably pass the tab's own filters list back with just a different search text; clearing that list first and then adding from it would lose every tag. Taking the copy up front avoids this, and it also means the caller can keep changing its own list without altering a query that is still waiting. I return a boolean because the screen has no other direct answer to whether the query has been handed over, short of reading the flag.

One detail is that a resumed tab may hold a list that is not resumed yet. submitQuery does not need to treat this specially: the comment on refresh says such a list reloads when it resumes, so true means the query was handed to the list, not that results have arrived. Submitting the same query twice on a resumed tab reloads twice, which I leave as it is, because a caller may want exactly that.

Tests should cover four things. On a resumed tab the call returns true, both pairs match and needsRefresh is 0. On a tab that is not resumed it returns false with the applied pair untouched, and resuming then applies the last query submitted. Passing the tab's own filters keeps every tag. Finally, setting the fields and the flag by hand still catches up on resume as it does now.

@@ -13,6 +13,7 @@
 import app.inhouse.labfilter.LabOrderFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +22,9 @@
  * Lab drafts tab of the lab drafts screen. The list itself is wg.NormeLioFragment, shown inside
  * this tab; the screen hands its search and filter tags here. searchText and filters are the
  * wanted query, appliedSearch and appliedFilters the one sent to the list; a tab that was not
- * resumed is flagged through needsRefresh and catches up when it resumes.
+ * resumed is flagged through needsRefresh and catches up when it resumes. submitQuery does all of
+ * this in one call; a screen that sets the fields itself either fills the applied pair and calls
+ * refresh, or fills the wanted pair and sets the flag.
  */
 public final class NormeLioFragment extends Fragment {
     public static final int defaultIndex = 0;
@@ -47,12 +50,29 @@
     public void onResume() {
         super.onResume();
         if (this.needsRefresh == 1) {
-            this.needsRefresh = 0;
-            this.appliedSearch = this.searchText;
-            this.appliedFilters.clear();
-            this.appliedFilters.addAll(this.filters);
-            refresh();
+            applyWantedQuery();
         }
+    }
+
+    /**
+     * Takes a new wanted query in any state of the tab: a resumed tab hands it to the list at once,
+     * any other keeps it and catches up when it resumes. A later call replaces a query that still
+     * waits. The filters are copied, so the caller may go on changing its own list.
+     *
+     * @return true if the query was handed to the list now, false if it waits for the tab to resume
+     */
+    public final boolean submitQuery(String search, List<LabOrderFilter> newFilters) {
+        // Copied before the clear below, as newFilters may be this tab's own list.
+        ArrayList<LabOrderFilter> wanted = new ArrayList<>(newFilters);
+        this.searchText = search;
+        this.filters.clear();
+        this.filters.addAll(wanted);
+        if (!isResumed()) {
+            this.needsRefresh = 1;
+            return false;
+        }
+        applyWantedQuery();
+        return true;
     }
 
     /**
@@ -71,4 +91,15 @@
             list.resetAndReload();
         }
     }
+
+    /**
+     * Makes the wanted query the applied one and sends it to the list; nothing waits afterwards.
+     */
+    private void applyWantedQuery() {
+        this.needsRefresh = 0;
+        this.appliedSearch = this.searchText;
+        this.appliedFilters.clear();
+        this.appliedFilters.addAll(this.filters);
+        refresh();
+    }
 }
